The time shown for a trip ignores most of what the driver records. Once the driver has reached the pick-up point or the destination, `getTripTime` still returns an estimate, even though the real arrival time is known. `getTripDuration` gives only one total, and that total can be an hour off when a daylight saving change on the device falls inside the trip.

Show the recorded arrival instead of the estimate whenever there is one. Let screens ask separately how long loading, driving and unloading took. Trips without a recorded arrival must keep today's estimate, and missing values still read "-".

`getTripTime` currently tells only two situations apart. If `originLoadedDriverTime` is null, it counts `estimatedDurationArrive` from `requestDate`. Otherwise it counts `estimatedDurationMove` from the loading time. It never reads `originArriveDriverTime` or `destArriveDriverTime`, so a driver who is already at the stop is still described by a guess made earlier.

The trip in `ClientTripTest` makes this concrete. Its `requestDate` is "2019-05-01 08:00:00" and its `estimatedDurationArrive` is 900, and the expected text is "10:15 AM", which fits a device two hours ahead of UTC. If `originArriveDriverTime` becomes "2019-05-01 08:40:00" while the trip is not yet loaded, the present code still answers "10:15 AM". With the new code the answer is "10:40 AM", which is the moment the driver really arrived.

The rule I want is that `getTripTime` describes the next stop, meaning the origin until the trip is loaded and the destination afterwards. If the arrival at that stop is recorded, it returns that time, and otherwise it computes the same estimate as before. The split on `originLoadedDriverTime` stays, so the estimate keeps its starting point and its duration in both branches. `ClientTripFragment` puts the result straight into a text view, so it picks up the better value without any change of its own.

I considered choosing the text from the furthest step recorded, with `destUnloadedDriverTime` at the top. That breaks down when a trip has an unloading time but no arrival at the destination, because there would be no arrival to show and the answer would turn into "-". Looking only for the arrival at the next stop, and falling back to the estimate, keeps today's answer for such a trip.

The same fallback covers an arrival string that does not parse. The method then behaves as if the arrival were missing and returns the estimate. If `originLoadedDriverTime` itself is malformed and no destination arrival is usable, the result remains "-", because the start of the estimate cannot be read. If the destination arrival is valid in that case, the user now sees it instead of "-", which I consider an improvement.

For the recorded time I reuse `getTime`, which already converts from GMT to the device's zone and prints an hour, minutes and an AM/PM marker. The tests expect "03:05 PM" from `getTime` and "10:15 AM" from `getTripTime`, so a recorded time and an estimate have the same shape on screen. A caller therefore cannot tell them apart from the text alone. That suits the current screen, and a label that distinguishes them would belong to the screen.

The second gap is the duration. `getTripDuration` subtracts `originArriveDriverTime` from `destUnloadedDriverTime` and says nothing about the parts in between, although `originLoadedDriverTime` and `destArriveDriverTime` divide that stretch exactly. I add a nested `Leg` enum with `LOADING`, `DRIVING` and `UNLOADING`, and a `getLegDuration` method that takes one of them. A single method with an enum suits a screen that lists the legs better than three near-identical methods, and the exhaustive `when` forces anyone who adds a leg to say which timestamps bound it.

Take a trip with arrival at 08:40:00, loading finished at 09:00:00, arrival at the destination at 09:50:00 and unloading finished at 10:10:00, all on one day. The present code can only pass the whole gap of 5,400,000 ms to `OrderUtil.getDurationMin`. With the new method the legs pass 1,200,000, 3,000,000 and 1,200,000 ms, which add up to the same total. Each leg needs only its own two timestamps, so loading can be shown while the trip is still under way, when the total is still "-".

There is also a real fault in how the total is computed. `getTripTime` reads its strings as UTC, but `getTripDuration` leaves the formatter in the device's default zone. The existing comment treats it as enough that both dates share a zone, yet a zone with daylight saving does not keep one offset. On a device set to Europe/Paris, "2019-03-31 00:30:00" and "2019-03-31 03:30:00" come out two hours apart, because the clock skips an hour between them. Read as UTC they are three hours apart, which is the correct figure if the driver timestamps are all written in UTC, as `getTripTime` already assumes for the loading time.

Fixing the zone only inside `getTripDuration` would leave the cause in place, which is that every helper builds its own parser. I would rather have one private `parseTimestamp`, with the pattern and the zone as file-level constants, that returns null for a missing or malformed string. `changeDateToLocalTime`, `getTime`, `getDate` and the trip helpers then decide only what to show. The parser creates a new `SimpleDateFormat` on each call, as the present code does, because that class is not thread-safe and a shared instance would need protection.

`getDate` needs care, because it deliberately shows the date written in the string and does not convert it. The test expects "01/03/2019" for "2019-03-01 23:30:00", and converting that to a zone two hours ahead would give 2 March. Since the parser now reads UTC, the output formatter has to be set to UTC as well, so the written day survives. It still returns its input when nothing can be parsed, so "yesterday" comes back as "yesterday" and null as null.

The catch blocks for `NullPointerException` disappear, since null is now tested explicitly before parsing. `getTime` keeps answering "-" for null and for "13:05". `changeDateToLocalTime` catches only `ParseException` today, so null would escape from it as an exception, whereas it now returns null as it does for a malformed string. The old catches in the trip helpers also surrounded the calls into `OrderUtil`. Those calls now receive only non-null dates, so they probably never depended on that protection, but it is worth checking before merging.

`Trip` is both a Room entity and a Gson payload, so I add no stored property. The enum is a nested type and the other additions are methods or file-level constants, so the table columns and the JSON keys stay as they are. I do not filter out a negative gap when timestamps are out of order, since `getTripDuration` already hands such a value to `OrderUtil.getDurationMin` and the legs should treat it the same way.

Tests should pin down the recorded arrival at the origin before loading, the recorded arrival at the destination after loading, and the fallback to the estimate when the arrival is missing or malformed. For durations, one case should check all three legs of a complete trip, and another should check that a leg with a missing end gives "-". A case with the default zone set to Europe/Paris and the two March timestamps guards the UTC reading, and the existing `getDate` expectation guards the written day.

@@ -2,10 +2,11 @@
  * Models a trip both as a Room table row and as a Gson-mapped server payload, with each annotated
  * property bound to its JSON key through @SerializedName. Timestamps are held as raw "yyyy-MM-dd
  * HH:mm:ss" strings; the helper methods parse them on demand and reformat them for display without
- * storing the results. getTripTime picks a start time and an estimated duration from the trip's
- * progress and hands them to OrderUtil.getETA, while getTripDuration passes the millisecond gap
- * between two driver timestamps to OrderUtil.getDurationMin. Most helpers turn parse failures and
- * missing values into "-"; getDate returns its input instead.
+ * storing the results. getTripTime gives the recorded arrival at the next stop or, while there is
+ * none, hands a start time and an estimated duration to OrderUtil.getETA. getTripDuration and
+ * getLegDuration pass the millisecond gap between two driver timestamps to
+ * OrderUtil.getDurationMin. Most helpers turn parse failures and missing values into "-"; getDate
+ * returns its input instead.
  */
 package com.telverel.client.core.models
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Pattern and zone in which all timestamp strings of a trip are read
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val TIMESTAMP_ZONE = "UTC"
+
 @Entity
 class Trip : RequestResponse() {
 
@@ -67,6 +72,7 @@
     @SerializedName("total_cost")
     var cost: Float = 0F
 
+    // The estimates are used only until the matching arrival is recorded, see getTripTime
     @SerializedName("estimated_duration_arrive")
     var estimatedDurationArrive: Int = 0
 
@@ -82,6 +88,8 @@
     @SerializedName("orientation")
     var orientation: Float = 0.0f
 
+    // Driver timestamps, read as UTC like requestDate and null until recorded. The steps happen in
+    // this order: arrival at the origin, loading, arrival at the destination, unloading.
     @SerializedName("origin_arrive_driver")
     var originArriveDriverTime: String? = null
 
@@ -147,101 +155,99 @@
     var finished: Int = 0
 
     /**
-     * Reads the string as GMT and prints it in the device's zone on a 12-hour clock with an AM/PM
-     * marker; returns null when parsing fails.
-     */
-    private fun changeDateToLocalTime(stringDate: String?): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+     * The parts of a trip between two successive driver timestamps, in the order they happen.
+     */
+    enum class Leg { LOADING, DRIVING, UNLOADING }
+
+    /**
+     * Returns null for a missing or malformed timestamp, so each helper picks its own fallback.
+     */
+    private fun parseTimestamp(stringDate: String?): Date? {
+        if (stringDate == null) return null
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
         return try {
-            val d = simpleDateFormat.parse(stringDate)
-            val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.getDefault())
-            formatter.format(d)
+            format.parse(stringDate)
         } catch (e: ParseException) {
             null
         }
-
-    }
-
-    /**
-     * Same GMT-to-local conversion, but keeps only the clock time; a null argument makes parse
-     * throw NullPointerException, which is caught and gives "-".
+    }
+
+    /**
+     * Reads the string as GMT and prints it in the device's zone on a 12-hour clock with an AM/PM
+     * marker; returns null when parsing fails.
+     */
+    private fun changeDateToLocalTime(stringDate: String?): String? {
+        val date = parseTimestamp(stringDate) ?: return null
+        val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.getDefault())
+        return formatter.format(date)
+    }
+
+    /**
+     * Same GMT-to-local conversion, but keeps only the clock time; a null or malformed argument
+     * gives "-".
      */
     fun getTime(stringDate: String?): String {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val d = simpleDateFormat.parse(stringDate)
-            val output = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
-            output.format(d) ?: "-"
-        } catch (e: ParseException) {
-            "-"
-        } catch (e: NullPointerException) {
-            "-"
+        val date = parseTimestamp(stringDate) ?: return "-"
+        val output = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
+        return output.format(date)
+    }
+
+    /**
+     * Formats in the same zone the string is parsed in, so the day, month and year shown are the
+     * ones written in the string; on failure it returns the input unchanged, null included.
+     */
+    fun getDate(stringDate: String?): String? {
+        val date = parseTimestamp(stringDate) ?: return stringDate
+        val output = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        output.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
+        return output.format(date)
+    }
+
+    /**
+     * Time at the next stop, which is the origin until the trip is loaded and the destination
+     * afterwards: the recorded arrival if there is a readable one, otherwise an estimate.
+     */
+    fun getTripTime(): String {
+        val loaded = originLoadedDriverTime != null
+        val arrival = if (loaded) destArriveDriverTime else originArriveDriverTime
+        if (parseTimestamp(arrival) != null) return getTime(arrival)
+
+        // Before loading at the origin, the ETA counts estimatedDurationArrive from the
+        // request time; once loaded, it counts estimatedDurationMove from the loading time.
+        val start = if (loaded) originLoadedDriverTime else requestDate
+        val timeAfter = if (loaded) estimatedDurationMove else estimatedDurationArrive
+        val tripDate = parseTimestamp(start) ?: return "-"
+        return OrderUtil.getETA(tripDate, timeAfter)
+    }
+
+    fun getTripDuration(context: Context): String {
+        // Needs both the driver's arrival at the origin and the unloading at the destination;
+        // if either is missing the result is "-".
+        return getDurationBetween(context, originArriveDriverTime, destUnloadedDriverTime)
+    }
+
+    /**
+     * Duration of one leg, available as soon as both of its timestamps are recorded, even while
+     * the trip is still under way; "-" until then.
+     */
+    fun getLegDuration(context: Context, leg: Leg): String {
+        return when (leg) {
+            Leg.LOADING ->
+                getDurationBetween(context, originArriveDriverTime, originLoadedDriverTime)
+            Leg.DRIVING ->
+                getDurationBetween(context, originLoadedDriverTime, destArriveDriverTime)
+            Leg.UNLOADING ->
+                getDurationBetween(context, destArriveDriverTime, destUnloadedDriverTime)
         }
     }
 
     /**
-     * Parses and formats in the device's default zone, so the day, month and year shown are the
-     * ones written in the string; on failure it returns the input unchanged, null included.
-     */
-    fun getDate(stringDate: String?): String? {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val d = simpleDateFormat.parse(stringDate)
-            val output = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            output.format(d)
-        } catch (e: ParseException) {
-            stringDate
-        } catch (e: NullPointerException) {
-            stringDate
-        }
-    }
-
-    fun getTripTime(): String {
-
-        return try {
-            val dateFormatUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-            var tripDate: Date
-            var timeAfter: Int
-            // Before loading at the origin, the ETA counts estimatedDurationArrive from the
-            // request time; once loaded, it counts estimatedDurationMove from the loading time.
-            if (originLoadedDriverTime == null) {
-                tripDate = dateFormatUTC.parse(requestDate)
-                timeAfter = estimatedDurationArrive
-            } else {
-                tripDate = dateFormatUTC.parse(originLoadedDriverTime)
-                timeAfter = estimatedDurationMove
-            }
-            return OrderUtil.getETA(tripDate, timeAfter)
-        } catch (e: ParseException) {
-            "-"
-        } catch (e: NullPointerException) {
-            "-"
-        }
-
-    }
-
-    fun getTripDuration(context: Context): String {
-        return try {
-            // Needs both the driver's arrival at the origin and the unloading at the destination;
-            // if either is missing the result is "-".
-            if (originArriveDriverTime != null && destUnloadedDriverTime != null) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val endDate = dateFormat.parse(destUnloadedDriverTime)
-                val startDate = dateFormat.parse(originArriveDriverTime)
-                // Both dates use the same zone, so this millisecond gap is what
-                // OrderUtil.getDurationMin receives.
-                val difference = endDate.time - startDate.time
-                return OrderUtil.getDurationMin(context, difference)
-            }
-            "-"
-        } catch (e: ParseException) {
-            "-"
-        } catch (e: NullPointerException) {
-            "-"
-        }
-
+     * Both ends are read as UTC, so a daylight saving change on the device does not alter the gap.
+     */
+    private fun getDurationBetween(context: Context, start: String?, end: String?): String {
+        val startDate = parseTimestamp(start) ?: return "-"
+        val endDate = parseTimestamp(end) ?: return "-"
+        return OrderUtil.getDurationMin(context, endDate.time - startDate.time)
     }
 }
